Switching identity on the settings screen only finishes properly when the new role already has a seat on record. When there is none, the default seat is uploaded and success is announced, but the selection dialog stays open, the number label keeps the old role's value and the main screen never opens. If the seat request or the upload fails, the role has already changed, yet the dialog and the old rows stay. Both successful routes should end identically, and a failed seat step should still close the dialog and show the new role, without announcing success.

The last stage of an identity switch begins once state "1" is accepted: the loading indicator goes away and the seat info is requested. By then the role itself is settled, and what remains is to cache a seat for it and bring the screen into line. That second duty is where the present code falls short, because how much of it happens depends on what the seat request returns.

When the seat request returns a seat, the code does everything one would expect. It shows the success toast, sets the video selection flag, caches the seat, runs checkUserType, writes AppConfig.dmh into settingDmh, dismisses the dialog and starts MainActivity. When the body is null, it calls postSetSeatInfo, whose success callback does the first four of those things and then stops. The method does not receive the dialog at all, so it has no means of closing it.

The cause is simply that the ending is written twice and the two copies differ. Take a recruiter switching to worker for the first time, with no seat stored, so data is null. Under the present lines a bean with type 1 is uploaded, the toast says 切换身份成功, and the dialog is still on screen over a label that shows the previous role's number. With a stored seat of type 1 instead, the same pick closes the dialog, updates the label and opens MainActivity. Nothing about the missing seat justifies the difference; the user has switched in both cases.

I want one ending, so I move the complete sequence into a private method, finishSwitch, that takes the seat and the dialog. The branch with a stored seat passes data, and the upload callback passes the default bean it has just sent. The null case then yields the toast, the cached type 1 seat, refreshed rows, the new number, a closed dialog and MainActivity, in the same order the stored-seat case already uses. For that case nothing changes.

The smaller alternative is to copy the three missing steps into the upload callback. It would cure the visible symptom, but it leaves two lists to keep equal by hand, which is exactly how they came apart. Another idea is to request the seat info again after the upload and let the existing branch finish the job. That costs an extra request and could go round again if the server still answered with null, so I prefer to use the bean already in hand.

The failure side has the same flaw in a worse form. Neither the seat request nor the upload has an onError of its own here, so the dialog and the rows get no treatment from this code when either goes wrong. The role is already the new one at that point, while the screen still presents the old one. The dialog probably ignores a pick that equals the current role, so choosing the new role again would not help the user out of it either.

For those cases I add an onError to both callbacks. It calls super.onError first, as the error handler in getPersonlInfo does, so whatever the base reports is still reported. Then it refreshes the rows and the label and closes the dialog. These three steps are also part of the successful ending, so they sit in a small method of their own, showNewRole, which finishSwitch calls before starting MainActivity.

On failure I deliberately leave out the success toast, the flag, the seat cache and the jump to MainActivity. There is no accepted seat to cache, and the comment in postSetSeatInfo states that the default is stored locally only after the upload is accepted, which must remain true. Rolling the role back is not sensible either: state "1" has been accepted, and undoing that would mean a second switch in the opposite direction. If the upload fails for our first-time worker, the new lines therefore give an error report, a closed dialog and the worker's rows and number, with the seat cache untouched.

postSetSeatInfo gains a parameter for the dialog. It is package-visible, so I should check that nothing else in the package calls it, though it is probably used only from the seat lookup. The way the screen is opened, with a context and the number, is not affected. The comment at the start of the seat lookup describes closing the dialog as belonging to the stored-seat branch only, so it needs rewording, and the one above the state "1" callback should say that the dialog closes however the seat step ends.

A test should drive the seat step with four answers: a stored seat, a null body with an accepted upload, a null body with a rejected upload, and a failed seat request. In all four the dialog must be gone and settingDmh must equal AppConfig.dmh. Only the first two may start MainActivity and change the cached seat, and the second must cache a bean of type 1. Comparing the first two directly is the most useful check, since their equality is the point of the change.

@@ -468,8 +468,8 @@
                                         //更新用户状态为1，完成整个切换流程
                                         HttpUtils.postUpdateState("1").observe(MineSettingActivity.this, loginResponse -> checkApi(loginResponse, new HttpCallBack<Object>() {
                                             // Only when the final state "1" is accepted is the
-                                            // loading hidden and the seat info loaded, which
-                                            // dismisses the dialog.
+                                            // loading hidden and the seat info loaded. The dialog
+                                            // is closed however that seat step ends.
                                             @Override
                                             public void onSuccess(Object data, String msg) {
                                                 dissLoading();
@@ -501,26 +501,24 @@
      * 获取最新场地
      */
     final void getSeatInfo(ListSelectDialogFragment fragment) {
-        // A null body means no seat is on record, so a default is uploaded. Otherwise the seat is
-        // cached, the rows are refreshed, the dialog is closed and MainActivity is opened.
+        // A null body means no seat is on record, so a default is uploaded first. With a seat in
+        // hand, stored or default, the switch ends in finishSwitch.
         HttpUtils.getSeatInfo().observe(this, response -> {
             checkApi(response, new HttpCallBack<UserAddressInfoBean>() {
                 @Override
                 public void onSuccess(UserAddressInfoBean data, String msg) {
                     if (data == null) {
                         //上传默认的值
-                        postSetSeatInfo();
+                        postSetSeatInfo(fragment);
                     } else {
-                        showToast("切换身份成功");
-                        AppConfig.setVideoSelectChange(true);
-                        AppConfig.setUserAddressInfoBean(data);
-                        //检测一下当前用户的身份并且保存
-                        checkUserType();
-                        settingDmh.setText(AppConfig.dmh);
-                        fragment.dismiss();
-                        Intent intent = new Intent(MineSettingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+                        finishSwitch(data, fragment);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    super.onError(code, msg);
+                    showNewRole(fragment);
                 }
             });
         });
@@ -529,7 +527,7 @@
     /**
      * 上传默认的场地地址
      */
-    final void postSetSeatInfo() {
+    final void postSetSeatInfo(ListSelectDialogFragment fragment) {
         // The default seat carries only type 1, and it is cached locally only after the upload is
         // accepted.
         UserAddressInfoBean bean = new UserAddressInfoBean();
@@ -537,13 +535,40 @@
         HttpUtils.postSetSeatInfo(bean).observe(this, response -> checkApi(response, new HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
-                showToast("切换身份成功");
-                AppConfig.setVideoSelectChange(true);
-                AppConfig.setUserAddressInfoBean(bean);
-                //检测一下当前用户的身份并且保存
-                checkUserType();
+                finishSwitch(bean, fragment);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                showNewRole(fragment);
             }
         }));
+    }
+
+    /**
+     * Successful end of a role switch, with the seat on record or the default one just uploaded:
+     * the seat is cached, the screen follows the new role, the dialog is closed and MainActivity
+     * is opened.
+     */
+    private void finishSwitch(UserAddressInfoBean seat, ListSelectDialogFragment fragment) {
+        showToast("切换身份成功");
+        AppConfig.setVideoSelectChange(true);
+        AppConfig.setUserAddressInfoBean(seat);
+        showNewRole(fragment);
+        Intent intent = new Intent(MineSettingActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the rows and the label on the role now in AppConfig and closes the role dialog. Also
+     * runs when a seat request fails, because the role is already switched by then.
+     */
+    private void showNewRole(ListSelectDialogFragment fragment) {
+        //检测一下当前用户的身份并且保存
+        checkUserType();
+        settingDmh.setText(AppConfig.dmh);
+        fragment.dismiss();
     }
 
     /**
